Each put on the preferences editor encrypts its value immediately, even when a later put or remove for the same key in the same batch makes that work useless. Encryption is the costly step, so code that updates a key repeatedly before saving pays for results nobody reads. Only the value that is finally saved for each key should be encrypted. What gets saved and which keys the listener receives should stay the same. It is acceptable that encryption failures, and the keystore reset with its fallback to null, now happen at commit or apply, for the last value only.

Today putString does all its work at once. It calls securable.encrypt on the value, passes the bytes to encoder, hands the result to the wrapped editor and adds the key to changedKeys. The typed methods such as putLong and putBoolean end up in putString, so every put of a non-null value costs one encryption. The wrapped editor, however, keeps only the last value per key until it is committed. Every earlier ciphertext for that key is thrown away.

Take putLong("count", 1), putLong("count", 2) and putLong("count", 3), followed by commit. The present code encrypts "1", "2" and "3", and only the last result can reach storage. If putString merely holds the value and encryption waits until commit, "3" is the only string encrypted. The wrapped editor then receives one putString call instead of three, with the same final value. An editor that is dropped without commit or apply encrypts nothing at all.

The smaller alternative is to keep encrypting in putString and skip the call when the new value equals the previous one for that key. That would not help the counter above, where every value differs, and it would still need a map of plain values. Deferring the work handles both cases with the same map. The cost is that plain strings stay referenced by the editor until the batch is saved. Batches are probably short, so I accept that.

The held values go into a linked map from key to nullable string. Null has to be held as well: a put of "a" followed by a put of null for the same key must end as null, and the null entry simply replaces "a". At flush time a null skips encryption, as it does now, and goes to the wrapped editor as null. The map keeps the order in which keys were first put, so the order of encryption stays predictable.

remove needs care. If it only went to the wrapped editor, a held value would be put there afterwards, at flush time, and would bring the key back. It therefore has to drop the held value too. With putLong("count", 1) and then remove("count"), the present code encrypts "1" for nothing, whereas the new code encrypts nothing and the key is still removed. A put after a remove still wins, because the flush comes after the remove. clear needs no such step: the SharedPreferences.Editor contract performs the clear before the puts, regardless of call order, so held values must survive it.

The listener should see the same keys as before, so putString still adds the key to changedKeys on each call. Three puts to "count" record it three times, and a put followed by a remove still leaves it recorded. Recording during the flush would be tidier, but it would change what the listener receives, and this work does not ask for that. In commit the flush comes before editor.commit(), and in apply it comes before the listener runs, so the listener is not told about a batch whose encryption has failed.

Failure timing does change. An UnrecoverableKeyException is still answered with resetKeystore and a null for the affected key, but this now happens in commit or apply. One case differs in its result: if the first of two puts to a key hits that exception today, the second put can succeed with the reset keystore, while afterwards the single attempt is made with the last value and that value becomes null. This is the same loss a lone put already suffers. Retrying after the reset would be a different policy, so I leave it alone.

Any other exception from encrypt now leaves commit or apply rather than putString. I clear the map only after every value has been stored, so such a failure keeps the whole batch, and a second commit starts over with all of it. The caller can also remove the offending key first. The editor gains no locking: changedKeys is already a plain mutable list, so sharing one editor between threads is not safe today either.

Tests should count encrypt calls: one for three puts to the same key, none for a put followed by a remove, and none before commit or apply. They should also check that a put followed by clear still stores the value, that a null put replaces an earlier value, and that the listener receives the same list of keys, repeats included. Existing tests that expect the wrapped editor to be called directly from putString will probably need a commit or apply first.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SharedPreferences editor so each non-null value is stored as an encrypted, encoded
  * string. The typed put methods turn their values into strings and pass them to putString, which
- * encrypts with the Securable, encodes the bytes and records the key. On commit or apply, the
- * recorded keys go once to the EditorListener. The record is then cleared. remove and clear go
- * straight to the wrapped editor and record nothing.
+ * holds the value and records the key. On commit or apply, the last value held for each key is
+ * encrypted with the Securable, encoded and put into the wrapped editor, so a value that was
+ * replaced within the batch is never encrypted. The recorded keys go once to the EditorListener.
+ * The record is then cleared. remove and clear go straight to the wrapped editor and record
+ * nothing. remove also drops the value held for its key. clear keeps the held values, because a
+ * SharedPreferences editor clears before it applies its puts, whatever the call order.
  */
 package me.greenlight.security.preferences.editor
 
@@ -19,6 +22,12 @@
     private val listener: EditorListener,
     private val changedKeys: MutableList<String> = mutableListOf()
 ) : SharedPreferences.Editor {
+    /**
+     * The latest plain value put for each key since the last commit or apply. A null is held too,
+     * because it replaces an earlier value.
+     */
+    private val pendingValues = linkedMapOf<String, String?>()
+
     override fun putLong(key: String, value: Long): SharedPreferences.Editor =
         putString(key, value.toString())
 
@@ -29,7 +38,11 @@
         putString(key, DataSerializeUtil.booleanToString(value))
 
     override fun remove(key: String): SharedPreferences.Editor =
-        apply { editor.remove(key) }
+        apply {
+            // A value still held would be put after this remove and undo it.
+            pendingValues.remove(key)
+            editor.remove(key)
+        }
 
     override fun putStringSet(
         key: String,
@@ -46,26 +59,45 @@
     /**
      * The listener runs after the write, whatever commit returns.
      */
-    override fun commit(): Boolean = editor.commit().also { notifyListener() }
+    override fun commit(): Boolean {
+        flushPendingValues()
+        return editor.commit().also { notifyListener() }
+    }
 
     override fun apply() {
+        flushPendingValues()
         // Here the listener runs before the write is queued, the reverse of commit.
         notifyListener()
         editor.apply()
     }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
+        pendingValues[key] = value
+        changedKeys.add(key)
+        return this
+    }
+
+    /**
+     * Puts the held values into the wrapped editor. If an exception escapes, all of them stay
+     * held, so the next commit or apply starts over.
+     */
+    private fun flushPendingValues() {
+        for ((key, value) in pendingValues) {
+            storeEncrypted(key, value)
+        }
+        pendingValues.clear()
+    }
+
+    private fun storeEncrypted(key: String, value: String?) {
         try {
             editor.putString(key, value?.let {
                 val bytes = securable.encrypt(value)
                 encoder(bytes)
             })
-            changedKeys.add(key)
         } catch (_: UnrecoverableKeyException) {
             securable.resetKeystore()
-            putString(key, null)
+            editor.putString(key, null)
         }
-        return this
     }
 
     private fun notifyListener() {
